When the receipt summary is queried again with different filters before the first answer arrives, the slower, older answer can still replace the newer list or show an error over it. The screen should only reflect the most recently requested filters, so users never read results for the wrong dates or site.

Each getHdList call enqueues its own request, and both callbacks hand whatever arrives straight to the view. Nothing ties an answer to the filters that are current when it lands. onResponse begins with getView().showContent() and onFailure goes to the view after only a detached check, so the last answer to arrive wins, not the last question asked. Network order is not guaranteed, which makes a mismatch between chosen filters and displayed receipts possible.

I give every call a number from a counter held by the presenter and let each callback compare its own number with the newest one. The obvious alternative is to cancel the previous Call. A cancelled Retrofit call still reports through onFailure, so I would need a check there anyway, and an answer already on its way to the callback could slip past the cancel. The number covers both callbacks with one rule. The injector builds a presenter with its no-argument constructor for the activity, so that constructor stays and the counter belongs to one screen.

Take site "A" requested first and site "B" second, with B answering first. Today the view gets B's list and then A's, so it ends on A while the user asked for B. With the check, A carries 1 while the newest is 2, so its answer is dropped and B's list stays. If A times out instead, today showError is called after B's list has loaded; afterwards that failure is ignored. A single request carries 1 against 1 and proceeds as before.

The check in onResponse has to come before showContent, otherwise an outdated answer would end the loading state while the newer request is still running. A plain int is enough because Retrofit on Android probably delivers these callbacks on the main thread, where getHdList is presumably called too. The class comment needs a sentence about dropped outcomes. A test should answer two calls in reverse order, once with a success and once with a failure for the older one, and verify that the view hears only from the newer.

@@ -3,7 +3,9 @@
  * view. The five filters become named JSON entities, which are wrapped into a form-encoded body
  * and enqueued asynchronously. A response with status "S" is parsed into ReceiptRecordEntity
  * objects and delivered through loadSuccess. Any other status, or any exception thrown while
- * reading the response, goes to loadFail. A transport failure goes to showError.
+ * reading the response, goes to loadFail. A transport failure goes to showError. If getHdList is
+ * called again before an earlier request has finished, the outcome of the earlier request is
+ * dropped.
  */
 package com.renvanix.warehous.modules.program.modules.application.receiptmanagement.receiptsummary;
 
@@ -33,12 +35,16 @@
  */
 public class ReceiptSummaryPresenter extends BasePresenter<ReceiptSummaryContract.View> implements ReceiptSummaryContract.Presenter {
 
+    // Number of the most recent getHdList call; only its outcome may reach the view.
+    private int latestRequestNo = 0;
+
     @Inject
     public ReceiptSummaryPresenter() {
     }
 
     @Override
     public void getHdList(String startDate,String endDate,String site,String dateType,String hdType) {
+        final int requestNo = ++latestRequestNo;
         // A service instance is created on every call, and nothing is cached between requests.
         WebServiceProtocol webService = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper requestWrapper = new RequestWrapper();
@@ -53,6 +59,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request is out, so the loading state is left for that one to end.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 try {
                     // showContent runs before parsing, so the loading state ends whether parsing
                     // then succeeds or fails.
@@ -79,6 +89,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The failure of an outdated request says nothing about the current filters.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // The view may have been detached before the callback fires; in that case the
                 // result is dropped.
                 if (getView() == null) {
